The job definition class repeats itself in several places, and the copies could drift apart. The check that only SAP R/3 jobs may carry a child post-process, with its exception text, is written out twice. Saving the OCV panel builds its two cit entries by hand in the same four steps, and the general panel's cit type "3" is a bare literal in both the loader and the saver. The type-to-host-attribute table is rebuilt on every load, and the OCV loader both assigns the field and returns it. The logic should be written once, with the written XML, the exceptions and the loaded values unchanged.

The class reads and writes one job definition, and several of its small tasks are spelled out more than once. None of these copies is wrong today. Each one is a place where a later change to one copy could miss the other, so I want to collapse them without changing a single attribute or message the class produces.

The plainest case is the child post-process guard. Both setChildPostProcess and setChildPostProcessScript start by comparing this.getType() with "JOBS_R3" and throwing an IllegalStateException with the text "Child Post Script is only allowed in SAP Jobs:" followed by the type. I will move that guard into one private method that both setters call as their first statement. The message, the exception type and the order stay as they are, so the check still runs before the field is replaced or setText is called. The comment in setChildPostProcess that says other types throw before the field is touched stays true. For a JOBS_UNIX job, either setter still throws with the text "Child Post Script is only allowed in SAP Jobs:JOBS_UNIX", and for a JOBS_R3 job both still go through.

saveOCV has the larger duplication. It creates a "cit" element, appends it to citcont, and sets "subtype" and then "cittype". It does that once for the OCV entry with subType and OCV_TYPE, and again for the general panel with "GENERALJOBPANELDEF" and "3". I will put these four steps into a static helper that takes the parent, the sub type and the cit type and returns the new element. Within each entry the helper keeps the same order: append first, then subtype, then cittype. The serialised attributes therefore come out as they did before. The caller still passes the returned element to ocvPanel.save or ocvPanel.saveGeneralPanel.

The same method has a flag loop. It sets generalPanelExists to false, walks the panel, sets the flag and breaks on the first value whose isGeneralJobPanel is true, and then tests the flag. I will turn that into a boolean method that returns true on the first general-panel value and false after the loop. It still runs after ocvPanel.save, as the flag loop did, so if save has any effect on the values, the check still sees the panel in that state. The second cit is still written only when at least one value belongs to the general panel.

The literal "3" for the general panel type appears in loadOCV, which skips such entries when it looks for the sub type, and in saveOCV, which writes it. The saveOCV javadoc even says it is the same type loadOCV skips. I will name it once as a constant beside OCV_TYPE and use it in both places, so the pairing the comment describes is stated in code. The javadocs that mention "3" stay correct because the constant's value is "3". In the loader I will write the comparison as GENERAL_PANEL_TYPE.equals(el.getAttribute("cittype")) instead of holding the attribute in a local and calling type.equals("3"). getAttribute returns an empty string rather than null for a missing attribute, so both forms give the same answer. An entry with no cittype is not skipped under either form.

loadOCV has an awkwardness of its own. It assigns the field ocvPanel inside the method, under a comment that says so, and returns the same object, which loadContent assigns to the field a second time. Nothing in the rest of loadOCV reads the field through this. Only remove is called on the new panel. A local variable is enough, and the field gets its value only through the assignment in loadContent. The comment about assigning the field goes, because it would be false. The remove calls and their comment stay, and jobtype and subType are still set as side effects.

There is one edge case. If the OCVPanel constructor succeeded and a later remove call threw, the old code would leave the half-loaded panel in the field, and the new code would not. In both versions the exception leaves loadContent, and rollback is never loaded, so the object is unusable either way. I do not count this as a behaviour worth keeping.

When citcont or the cit entries are missing, loadOCV still returns null before any panel is built. loadContent still stores null, and saveOCV still returns early on a null panel. The comment in loadContent stays accurate.

createHostAttributes builds a new HashMap of sixteen type-to-class entries on every call, even though the table never changes. I will lift it into a static final map filled in a static initializer, keeping the same keys and classes, and have the method do only the lookup and the reflective newInstance. The map is only read after class initialisation, so sharing it across instances and threads is safe. The javadoc's statement that types missing from the map get null is still true. A null getType() also still gives a null class, because HashMap.get accepts a null key, and then no host attributes are loaded.

I considered folding the long run of part.store(doc, parent) calls in storeContent into a loop. But the parts are unrelated types here and may share no common interface. The comment there also says the call order sets the element order, so a loop would only hide the order. I leave it alone. I also leave the host attribute block in loadContent where it is, because it occurs once and is not duplicated.

Take an example. Say a job has a panel with one ordinary value and one general-panel value, jobtype "SQL" and subType "QUERY". Under the present lines saveOCV writes a CIT with state "2", a citcont with jobtype "SQL", a cit with subtype "QUERY" and cittype "2", and then a second cit with subtype "GENERALJOBPANELDEF" and cittype "3". Under the new lines the helper produces the same two cit elements, in the same order, with the same attribute values. If no value is a general-panel value, both versions write only the first cit.

A second example is the loader. A document has a citcont and two cit entries, the first with cittype "3" and subtype "GENERALJOBPANELDEF", the second with cittype "2" and subtype "QUERY". Both versions skip the first entry and leave subType as "QUERY". If the order is reversed, both versions still end with "QUERY", because the "3" entry is skipped rather than overwriting it.

A test should round-trip a job whose panel contains a general-panel value through load and store. It should assert that two cit children are written, with cittype "2" and "3" and the expected subtypes. It should also check that a non-R3 job still gets the exact IllegalStateException text from both child post-process setters. Another case is a JOBS_UNIX job, which should still be given AttributesUnix host attributes, while an unmapped type gets null. The existing store test already checks process text surviving a round trip, and it should keep passing unchanged.

No public name changes. hostAttributes(), ocvValues(), getRAJobType(), getRASubJobType() and the child post-process accessors return what they did before. The new members are all private, so code that casts hostAttributes() to AttributesUnix or AttributesSQL, or iterates ocvValues(), keeps working.

@@ -15,6 +15,29 @@
  */
 public class Job extends UC4Object {
   private static final String OCV_TYPE = "2";
+  // cit entries of this type hold the general job panel.
+  private static final String GENERAL_PANEL_TYPE = "3";
+  // Maps the object type to its host attribute class; the table is fixed, so it is built once.
+  private static final Map<String, Class<?>> HOST_ATTRIBUTE_CLASSES = new HashMap<String, Class<?>>();
+
+  static {
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_WINDOWS", AttributesWin.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_UNIX", AttributesUnix.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_R3", AttributesSAP.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_PS", AttributesPS.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_BS2000", AttributesBS2000.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_GCOS8", AttributesGCOS8.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_JMX", AttributesJMX.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_MPE", AttributesMPE.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_NSK", AttributesNSK.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_OA", AttributesOA.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_MVS", AttributesOS390.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_OS400", AttributesOS400.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_VMS", AttributesVMS.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_SIEBEL", AttributesSiebel.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_SQL", AttributesSQL.class);
+    HOST_ATTRIBUTE_CLASSES.put("JOBS_CIT", AttributesRA.class);
+  }
   private XHeader header;
   private JobAttributes attributes;
   private IHostAttributes hostAttributes;
@@ -82,23 +105,20 @@
       return null;
     }
 
-    // Assigns the field as well as returning it, so the field is already set while the rest of
-    // this method runs.
-    ocvPanel = new OCVPanel(doc, main, conAttr);
+    OCVPanel panel = new OCVPanel(doc, main, conAttr);
 
     jobtype = main.getAttribute("jobtype");
     // These two values are dropped from the panel after loading, so they are never written back by
     // saveOCV.
-    ocvPanel.remove("componentName");
-    ocvPanel.remove("runType");
+    panel.remove("componentName");
+    panel.remove("runType");
     for (int i = 0, isize = l.getLength(); i < isize; ++i) {
       Element el = (Element) l.item(i);
-      String type = el.getAttribute("cittype");
-      if (type.equals("3")) continue;
+      if (GENERAL_PANEL_TYPE.equals(el.getAttribute("cittype"))) continue;
 
       subType = el.getAttribute("subtype");
     }
-    return ocvPanel;
+    return panel;
   }
 
   /**
@@ -106,24 +126,7 @@
    * load and store then skip host attributes.
    */
   private IHostAttributes createHostAttributes() {
-    Map<String, Class<?>> objecttype2class = new HashMap<String, Class<?>>();
-    objecttype2class.put("JOBS_WINDOWS", AttributesWin.class);
-    objecttype2class.put("JOBS_UNIX", AttributesUnix.class);
-    objecttype2class.put("JOBS_R3", AttributesSAP.class);
-    objecttype2class.put("JOBS_PS", AttributesPS.class);
-    objecttype2class.put("JOBS_BS2000", AttributesBS2000.class);
-    objecttype2class.put("JOBS_GCOS8", AttributesGCOS8.class);
-    objecttype2class.put("JOBS_JMX", AttributesJMX.class);
-    objecttype2class.put("JOBS_MPE", AttributesMPE.class);
-    objecttype2class.put("JOBS_NSK", AttributesNSK.class);
-    objecttype2class.put("JOBS_OA", AttributesOA.class);
-    objecttype2class.put("JOBS_MVS", AttributesOS390.class);
-    objecttype2class.put("JOBS_OS400", AttributesOS400.class);
-    objecttype2class.put("JOBS_VMS", AttributesVMS.class);
-    objecttype2class.put("JOBS_SIEBEL", AttributesSiebel.class);
-    objecttype2class.put("JOBS_SQL", AttributesSQL.class);
-    objecttype2class.put("JOBS_CIT", AttributesRA.class);
-    Class<?> hostAttributeClass = objecttype2class.get(getType());
+    Class<?> hostAttributeClass = HOST_ATTRIBUTE_CLASSES.get(getType());
     if (hostAttributeClass != null) {
       try {
         // Each mapped class needs an accessible no-argument constructor; any reflection failure
@@ -176,31 +179,37 @@
     citcont.setAttribute("jobtype", jobtype);
     cit.appendChild(citcont);
 
+    Element si = appendCitItem(doc, citcont, subType, OCV_TYPE);
+    ocvPanel.save(doc, si, conAttr, OCV_TYPE);
+
+    if (hasGeneralPanelValue()) {
+      // write jobpanel stuff in another cit!!!
+      Element general = appendCitItem(doc, citcont, "GENERALJOBPANELDEF", GENERAL_PANEL_TYPE);
+      ocvPanel.saveGeneralPanel(doc, general, conAttr);
+    }
+  }
+
+  /**
+   * Appends a single cit item with the given sub type and cit type to citcont and returns it.
+   */
+  private static Element appendCitItem(XMLDocument doc, Element citcont, String subtype, String cittype) {
     Element si = doc.createElement("cit"); // single item
     citcont.appendChild(si);
-    si.setAttribute("subtype", subType);
-    si.setAttribute("cittype", OCV_TYPE);
-
-    ocvPanel.save(doc, si, conAttr, OCV_TYPE);
-
-    boolean generalPanelExists = false;
+    si.setAttribute("subtype", subtype);
+    si.setAttribute("cittype", cittype);
+    return si;
+  }
+
+  /**
+   * Returns true when at least one value of the OCV panel belongs to the general job panel.
+   */
+  private boolean hasGeneralPanelValue() {
     for (OCVPanel.CITValue value : ocvPanel) {
       if (value.isGeneralJobPanel()) {
-        generalPanelExists = true;
-        break;
+        return true;
       }
     }
-
-    if (generalPanelExists) {
-      // write jobpanel stuff in another cit!!!
-      si = doc.createElement("cit"); // single item
-      citcont.appendChild(si);
-      si.setAttribute("subtype", "GENERALJOBPANELDEF");
-      si.setAttribute("cittype", "3");
-      ocvPanel.saveGeneralPanel(doc, si, conAttr);
-
-    }
-
+    return false;
   }
 
   /**
@@ -354,21 +363,26 @@
   public void setChildPostProcess(ChildPostProcess postProcess) {
     // Only JOBS_R3 jobs may carry a child post-process; other types throw before the field is
     // touched.
+    checkChildPostProcessAllowed();
+    this.childPostProcess = postProcess;
+  }
+
+  /**
+   * sets child post-process of job definition. 
+   * This is only available for SAP R/3 jobs (otherwise an IllegalStateException is thrown).
+   */
+  public void setChildPostProcessScript(String content) {
+    checkChildPostProcessAllowed();
+    childPostProcess.setText(content);
+  }
+
+  /**
+   * Throws an IllegalStateException unless this is a SAP R/3 job.
+   */
+  private void checkChildPostProcessAllowed() {
     if (!this.getType().equals("JOBS_R3")) {
       throw new IllegalStateException("Child Post Script is only allowed in SAP Jobs:" + this.getType());
     }
-    this.childPostProcess = postProcess;
-  }
-
-  /**
-   * sets child post-process of job definition. 
-   * This is only available for SAP R/3 jobs (otherwise an IllegalStateException is thrown).
-   */
-  public void setChildPostProcessScript(String content) {
-    if (!this.getType().equals("JOBS_R3")) {
-      throw new IllegalStateException("Child Post Script is only allowed in SAP Jobs:" + this.getType());
-    }
-    childPostProcess.setText(content);
   }
 
   @Override
